The share template parser buries its most important fact, which server type number stands for which share text, in a switch of 54 three-line cases in the middle of the parsing loop. The reading of an entry and its use sit far apart, the full set of supported numbers is hard to scan, and one forgotten break would silently file a template under the wrong share text. We want that correspondence readable in one place and the loop short enough to follow. Every number must keep its present meaning, unknown numbers must still be skipped, and a number assigned twice must still be caught.

The parsing loop does two jobs at once. It reads an entry's template text, attachURL and type and turns them into a ShareTemplate, and it also carries the whole vocabulary of type numbers the server may send. The vocabulary is a switch with 54 cases, each taking a label, an assignment to key and a break. The result is that template and attachURL are read at the top, and the lines that store them in a value come well over a hundred lines later, with nothing but constant assignments in between.

The size is the visible problem, but the shape is the more important one. Each case is a pair, a number and an enum key, written as control flow. Control flow can go wrong in ways a pair cannot. If the break after case 42 were missing, key would first become GET_TOPIC_SHARE_TEXT and then fall through to GET_BAOYE_SHARE_TEXT. That compiles, nothing throws, and the topic wording ends up stored under another key. None of the present cases has this fault, but every new number gives it another chance.

So I want the pairs written as pairs. A private static table, TYPE_KEYS, holds the number and its ShareFowardTextType, filled by one bind call per line in a static initialiser. The loop then asks the table for the key. With fifty-four single lines in sequence, someone checking whether 785 is supported, or what it means, reads one line, and adding a number means adding one line.

The lighter option would be to move the switch as it stands into a helper that returns a key for each case. That shortens the loop and removes the fall-through risk, since each case would return. It still spends two lines on every pair, though, and it keeps data dressed as branches. For a change that touches every case anyway, I prefer to go straight to the form that matches what the content is.

Another option is to give each enum constant its own server number. That would tie an enum that probably serves the share screens to the wire numbering of one request, and it reaches beyond this class. The numbers matter only where the reply is parsed, so the table belongs beside the parser.

The switch does give one thing for free that a table does not: the compiler refuses two cases with the same number. A plain put would let the second binding win without a word, which would swap one silent mistake for another. That is why bind checks what put returns and throws an IllegalStateException naming the number when something was already there. The check moves from compile time to class initialisation, which is later, but it is still impossible to miss.

The consequence of that throw deserves a thought. The service obtains this transaction through PRISTransactionShareTemplate.create(), so a duplicate would surface there as an initialisation error the first time the class is used. It depends only on the source and never on what the server sends, so it either always happens or never does. A developer who adds a clashing number meets it on the first run. With the numbers as they stand, all 54 are distinct and the throw is never reached.

Take an entry {"type":42,"template":"t","attachURL":1}. Today the switch reaches case 42, sets key to GET_TOPIC_SHARE_TEXT, and the value gets text "t" and resId 1. With the table, TYPE_KEYS.get(42) returns GET_TOPIC_SHARE_TEXT, the null test does not fire, and the same value is built from the same two locals. The comment in the loop already uses this entry as its example, so I keep it there.

Now take an entry with type 999, which has no case. Today it lands in default and continue moves on to the next entry, so it adds nothing. With the table, get(999) returns null and the same continue runs. An entry without a type behaves alike: optInt gives 0, there is no case 0 now, and I bind no 0. An unknown number therefore stays harmless, which matters because the server may learn new types before an installed app does.

The null test is unambiguous because bind is only ever given enum constants, so a null from get can only mean that the number is not bound. The local key also no longer has to start as null and be filled in later; it is assigned once, from the lookup, and the odd initialiser goes away.

For the container I use HashMap, which the template map in the same method already uses. An int-keyed Android collection would avoid boxing the number, but the saving on a short list parsed occasionally is nothing I would trade for a second kind of map in the class. The table is filled only in the static initialiser and only read afterwards, so it needs no locking even if two transactions parse at the same time. The field has to be declared above the static block, since initialisers run in textual order.

Both the table and bind need the enum type by name. The static import brings in its constants but not the type itself, so I import ShareFowardTextType alongside ContextUtil. That also lets the declaration of the template map drop one of its long qualifiers. The spelling of the type and of the keys is uneven, but other code probably relies on those names, so they stay exactly as they are.

Three comments need to follow the move. The opening description should say where the numbers are listed. The description of the parser should say that an entry with an unlisted type is left out without failing the parse, a rule that so far is only stated down at the default branch. The comment in the loop should point at TYPE_KEYS. The note marking the comic group stays with its number, 71, in the table.

The real risk is a slip in copying the pairs, because a swapped key would compile and run. A test should pin this down by feeding a list with one entry for each of the 54 numbers, each with its own template text, and comparing every resulting key with an expectation written out independently of the table. Two further cases complete it: a list that mixes 42 with 999 and an entry without a type should yield the topic template alone, and a list that has 42 twice should keep the later text.

@@ -3,7 +3,8 @@
  * PrefConfig and then from a signed server request. execute applies the cached copy before it
  * sends the request, so templates exist while the reply is pending. onComplete parses the reply
  * and overwrites the cache only when parsing succeeds. applyConfigJson is the one parser for both
- * sources, and it replaces the whole template map rather than merging into it.
+ * sources, and it replaces the whole template map rather than merging into it. TYPE_KEYS lists
+ * every server type number that is understood, with the enum key it stands for.
  */
 package com.netease.service.pris;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.netease.activity.util.ContextUtil;
+import com.netease.activity.util.ContextUtil.ShareFowardTextType;
 import com.netease.config.PrefConfig;
 import com.netease.framework.http.PrisHttpRequest;
 import com.netease.framework.http.THttpRequest;
@@ -24,6 +26,79 @@
 import org.json.JSONObject;
 
 public class PRISTransactionShareTemplate extends PRISBaseTransaction {
+
+	/**
+	 * The server's numeric template types and the enum keys they stand for. Filled once by the
+	 * static block below and only read afterwards.
+	 */
+	private static final HashMap<Integer, ShareFowardTextType> TYPE_KEYS = new HashMap<Integer, ShareFowardTextType>();
+
+	static {
+		bind(1, GET_COVER_IMAGE_SHARE_TEXT);
+		bind(11, GET_WHOLE_ARITICAL_SHARE_TEXT);
+		bind(12, GET_COMSTOMIZE_ARITICAL_SHARE_TEXT);
+		bind(13, GET_ARITICAL_TEXT_SEL_FORWARD_TEXT);
+		bind(14, GET_COMSTOMIZE_ARITICAL_TEXT_SEL_FORWARD_TEXT);
+		bind(15, GET_ARITICAL_COMMENT_SHARE_TEXT);
+		bind(16, GET_SPECIAL_ARTICLE_SHARE_TEXT);
+		bind(17, GET_SPECIAL_ARTICLE_TEXT_SEL_FORWARD_TEXT);
+		bind(18, GET_SPECIAL_ARTICLE_COMMENT_SHARE_TEXT);
+		bind(21, GET_WEIBO_ARTICAL_SHARE_TEXT);
+		bind(22, GET_WEIBO_CUSTOM_ARTICAL_SHARE_TEXT);
+		bind(23, GET_WEIBO_ARTICAL_TEXT_SEL_SHARE_TEXT);
+		bind(24, GET_WEIBO_CUSTOM_ARTICAL_SEL_SHARE_TEXT);
+		bind(25, GET_WEIBO_ARITICAL_COMMENT_SHARE_TEXT);
+		bind(31, GET_ARITICAL_IMAGE_FORWARD_TEXT);
+		bind(32, GET_CUSTOM_ARITICAL_IMAGE_FORWARD_TEXT);
+		bind(33, GET_WEIBO_IMAGE_FORWARD_TEXT);
+		bind(34, GET_CUSTOM_WEIBO_IMAGE_FORWARD_TEXT);
+		bind(35, GET_SPECIAL_ARTICLE_IMAGE_FORWARD_TEXT);
+		bind(41, GET_SHARE_SINGLE_SOURCE_SHARE_TEXT);
+		bind(42, GET_TOPIC_SHARE_TEXT);
+		bind(43, GET_BAOYE_SHARE_TEXT);
+		bind(102, GET_COVER_IMAGE_SHARE_WEIXIN_TEXT);
+		bind(103, GET_COVER_IMAGE_SHARE_WEIBO_TEXT);
+		bind(110, GET_WHOLE_ARITICAL_SHARE_WEIXIN_TEXT);
+		bind(111, GET_WHOLE_ARITICAL_SHARE_WEIBO_TEXT);
+		bind(420, GET_TOPIC_SHARE_WEIXIN_TEXT);
+		bind(421, GET_TOPIC_SHARE_WEIBO_TEXT);
+		bind(430, GET_BAOYE_SHARE_WEIXIN_TEXT);
+		bind(431, GET_BAOYE_SHARE_WEIBO_TEXT);
+		//漫画
+		bind(71, GET_CARTOON_PAGE_SHARE_TEXT);
+
+		bind(74, GET_WHOLE_BOOK_SHARE_TEXT);
+		bind(75, GET_BOOK_BODY_SEL_SHARE_TEXT);
+		bind(76, GET_LOCAL_BOOK_BODY_SEL_SHARE_TEXT);
+		bind(77, GET_LIMITED_FREE_BOOK_SHARE_TEXT);
+		bind(78, GET_WHOLE_BOOK_SHARE_FREE_TEXT);
+		bind(81, GET_WONDERFUL_BOOK_COMMENT_SHARE_TEXT);
+		bind(82, GET_WONDERFUL_BOOK_COMMENT_SEL_SHARE_TEXT);
+		bind(83, GET_WONDERFUL_BOOK_COMMENT_COMMENT_SHARE_TEXT);
+		bind(740, GET_WHOLE_BOOK_SHARE_WEIXIN_CIRCLE_TEXT);
+		bind(741, GET_WHOLE_BOOK_SHARE_WEIBO_TEXT);
+		bind(770, GET_LIMITED_FREE_BOOK_SHARE_WEIXIN_TEXT);
+		bind(771, GET_LIMITED_FREE_BOOK_SHARE_WEIBO_TEXT);
+		bind(780, GET_WHOLE_BOOK_SHARE_FREE_WEIXIN_TEXT);
+		bind(781, GET_WHOLE_BOOK_SHARE_FREE_WEIBO_TEXT);
+		bind(785, GET_BOOK_SHARE_HANDSEL_TEXT);
+		bind(786, GET_BOOK_SHARE_HANDSEL_WEIXIN_TEXT);
+		bind(787, GET_BOOK_SHARE_HANDSEL_WEIBO_TEXT);
+		bind(800, GET_AUDIO_SHARE_WEIXIN_CIRCLE_TEXT);
+		bind(801, GET_AUDIO_SHARE_WEIBO_TEXT);
+		bind(802, GET_AUDIO_SHARE_WEIXIN_PRIVATE_TITLE_TEXT);
+		bind(803, GET_AUDIO_SHARE_WEIXIN_PRIVATE_CONTENT_TEXT);
+		bind(804, GET_WHOLE_BOOK_SHARE_WEIXIN_PRIVATE_TITLE_TEXT);
+		bind(805, GET_WHOLE_BOOK_SHARE_WEIXIN_PRIVATE_CONTENT_TEXT);
+	}
+
+	// A number listed twice is a mistake in the table above, so it fails at class initialisation
+	// instead of letting the later line win.
+	private static void bind(int type, ShareFowardTextType key) {
+		if (TYPE_KEYS.put(type, key) != null) {
+			throw new IllegalStateException("share template type bound twice: " + type);
+		}
+	}
 
 	protected PRISTransactionShareTemplate() {
 		super(105);
@@ -73,7 +148,8 @@
 	 * Returns true only when resCode is 0 and "list" is a JSON array. A missing resCode reads as 0
 	 * through optInt. A missing "list" makes getJSONArray throw, which is caught, and false is
 	 * returned. ContextUtil.templates is assigned only after the whole loop, so a failed parse
-	 * leaves the current templates unchanged.
+	 * leaves the current templates unchanged. An entry whose type is not in TYPE_KEYS is left out
+	 * and does not make the parse fail.
 	 */
 	private boolean applyConfigJson(String json) {
 		boolean result = false;
@@ -83,7 +159,7 @@
 			// assigned.
 			if (obj.optInt("resCode") != 0) {
 			} else {
-				HashMap<ContextUtil.ShareFowardTextType, ContextUtil.ShareTemplate>templates = new HashMap<ContextUtil.ShareFowardTextType, ContextUtil.ShareTemplate>();
+				HashMap<ShareFowardTextType, ContextUtil.ShareTemplate> templates = new HashMap<ShareFowardTextType, ContextUtil.ShareTemplate>();
 				JSONArray lObj = obj.getJSONArray("list");
 				int len = lObj.length();
 				for (int i = 0; i < len; i++) {
@@ -93,182 +169,14 @@
 					// The attachURL number is stored as the template's resId.
 					int attachURL = obj0.optInt("attachURL");
 					
-					ContextUtil.ShareFowardTextType key = null;
-					// Maps the server's numeric type to an enum key. For example,
+					// TYPE_KEYS maps the server's numeric type to an enum key. For example,
 					// {"type":42,"template":"t","attachURL":1} becomes GET_TOPIC_SHARE_TEXT with
 					// text "t" and resId 1. If the list repeats a type, the later entry overwrites
 					// the earlier one through put.
-					switch(obj0.optInt("type")) {
-					case 1:
-						key = GET_COVER_IMAGE_SHARE_TEXT;
-						break;
-					case 11:
-						key = GET_WHOLE_ARITICAL_SHARE_TEXT;
-						break;
-					case 12:
-						key = GET_COMSTOMIZE_ARITICAL_SHARE_TEXT;
-						break;
-					case 13:
-						key = GET_ARITICAL_TEXT_SEL_FORWARD_TEXT;
-						break;
-					case 14:
-						key = GET_COMSTOMIZE_ARITICAL_TEXT_SEL_FORWARD_TEXT;
-						break;
-					case 15:
-						key = GET_ARITICAL_COMMENT_SHARE_TEXT;
-						break;
-					case 16:
-						key = GET_SPECIAL_ARTICLE_SHARE_TEXT;
-						break;
-					case 17:
-						key = GET_SPECIAL_ARTICLE_TEXT_SEL_FORWARD_TEXT;
-						break;
-					case 18:
-						key = GET_SPECIAL_ARTICLE_COMMENT_SHARE_TEXT;
-						break;
-					case 21:
-						key = GET_WEIBO_ARTICAL_SHARE_TEXT;
-						break;
-					case 22:
-						key = GET_WEIBO_CUSTOM_ARTICAL_SHARE_TEXT;
-						break;
-					case 23:
-						key = GET_WEIBO_ARTICAL_TEXT_SEL_SHARE_TEXT;
-						break;
-					case 24:
-						key = GET_WEIBO_CUSTOM_ARTICAL_SEL_SHARE_TEXT;
-						break;
-					case 25:
-						key = GET_WEIBO_ARITICAL_COMMENT_SHARE_TEXT;
-						break;
-					case 31:
-						key = GET_ARITICAL_IMAGE_FORWARD_TEXT;
-						break;
-					case 32:
-						key = GET_CUSTOM_ARITICAL_IMAGE_FORWARD_TEXT;
-						break;
-					case 33:
-						key = GET_WEIBO_IMAGE_FORWARD_TEXT;
-						break;
-					case 34:
-						key = GET_CUSTOM_WEIBO_IMAGE_FORWARD_TEXT;
-						break;
-					case 35:
-						key = GET_SPECIAL_ARTICLE_IMAGE_FORWARD_TEXT;
-						break;
-					case 41:
-						key = GET_SHARE_SINGLE_SOURCE_SHARE_TEXT;
-						break;
-					case 42:
-						key = GET_TOPIC_SHARE_TEXT;
-						break;
-					case 43:
-						key = GET_BAOYE_SHARE_TEXT;
-						break;
-					case 102:
-						key = GET_COVER_IMAGE_SHARE_WEIXIN_TEXT;
-						break;
-					case 103:
-						key = GET_COVER_IMAGE_SHARE_WEIBO_TEXT;
-						break;
-					case 110:
-						key = GET_WHOLE_ARITICAL_SHARE_WEIXIN_TEXT;
-						break;
-					case 111:
-						key = GET_WHOLE_ARITICAL_SHARE_WEIBO_TEXT;
-						break;
-					case 420:
-						key = GET_TOPIC_SHARE_WEIXIN_TEXT;
-						break;
-					case 421:
-						key = GET_TOPIC_SHARE_WEIBO_TEXT;
-						break;
-					case 430:
-						key = GET_BAOYE_SHARE_WEIXIN_TEXT;
-						break;
-					case 431:
-						key = GET_BAOYE_SHARE_WEIBO_TEXT;
-						break;
-						
-					//漫画
-					case 71:
-						key = GET_CARTOON_PAGE_SHARE_TEXT;
-						break;
-						
-					case 74:
-						key = GET_WHOLE_BOOK_SHARE_TEXT;
-						break;
-					case 75:
-						key = GET_BOOK_BODY_SEL_SHARE_TEXT;
-						break;
-					case 76:
-						key = GET_LOCAL_BOOK_BODY_SEL_SHARE_TEXT;
-						break;
-					case 77:
-						key = GET_LIMITED_FREE_BOOK_SHARE_TEXT;
-						break;
-					case 78:
-						key = GET_WHOLE_BOOK_SHARE_FREE_TEXT;
-						break;
-					case 81:
-						key = GET_WONDERFUL_BOOK_COMMENT_SHARE_TEXT;
-						break;
-					case 82:
-						key = GET_WONDERFUL_BOOK_COMMENT_SEL_SHARE_TEXT;
-						break;
-					case 83:
-						key = GET_WONDERFUL_BOOK_COMMENT_COMMENT_SHARE_TEXT;
-						break;
-						
-					case 740:
-						key = GET_WHOLE_BOOK_SHARE_WEIXIN_CIRCLE_TEXT;
-						break;
-					case 741:
-						key = GET_WHOLE_BOOK_SHARE_WEIBO_TEXT;
-						break;
-					case 770:
-						key = GET_LIMITED_FREE_BOOK_SHARE_WEIXIN_TEXT;
-						break;
-					case 771:
-						key = GET_LIMITED_FREE_BOOK_SHARE_WEIBO_TEXT;
-						break;
-					case 780:
-						key = GET_WHOLE_BOOK_SHARE_FREE_WEIXIN_TEXT;
-						break;
-					case 781:
-						key = GET_WHOLE_BOOK_SHARE_FREE_WEIBO_TEXT;
-						break;
-					case 785:
-						key = GET_BOOK_SHARE_HANDSEL_TEXT;
-						break;	
-					case 786:
-						key = GET_BOOK_SHARE_HANDSEL_WEIXIN_TEXT;
-						break;		
-					case 787:
-						key = GET_BOOK_SHARE_HANDSEL_WEIBO_TEXT;
-						break;			
-						
-					case 800:
-						key = GET_AUDIO_SHARE_WEIXIN_CIRCLE_TEXT;
-						break;
-					case 801:
-						key = GET_AUDIO_SHARE_WEIBO_TEXT;
-						break;
-					case 802:
-						key = GET_AUDIO_SHARE_WEIXIN_PRIVATE_TITLE_TEXT;
-						break;
-					case 803:
-						key = GET_AUDIO_SHARE_WEIXIN_PRIVATE_CONTENT_TEXT;
-						break;
-					case 804:
-						key = GET_WHOLE_BOOK_SHARE_WEIXIN_PRIVATE_TITLE_TEXT;
-						break;
-					case 805:
-						key = GET_WHOLE_BOOK_SHARE_WEIXIN_PRIVATE_CONTENT_TEXT;
-						break;
-					// Types with no case skip the rest of the loop body, so they add no entry to
-					// the map.
-					default:
+					ShareFowardTextType key = TYPE_KEYS.get(obj0.optInt("type"));
+					// Types missing from the table skip the rest of the loop body, so they add no
+					// entry to the map.
+					if (key == null) {
 						continue;
 					}
 					ContextUtil.ShareTemplate value = new ContextUtil.ShareTemplate();
